When the quiz JSON carries an explicit null for the title, the badge name or the expected time, the quiz ends up holding null in a property declared as a plain, non-null String. Nothing fails while parsing; the failure comes later, wherever the text is first used. A key that is simply missing already gives an empty text, so an explicit null should give the same. The game image may legitimately be absent and must stay null in that case. All other values for these texts should be read, and written back to JSON, just as they are today.

The three texts quizTitle, quizBadgeName and quizExpectedTime are declared as String with a default of "". That declaration promises every caller a value, but Gson does not honour it. It fills fields by reflection, and its stock string handling turns a JSON null into a Java null, which it then sets on any field that is not a primitive. Kotlin's own checks sit in the compiled setter, which reflection bypasses, so the default "" is overwritten without complaint.

Take an input with "quiz_title": null, "quiz_badge_name": "Owl" and "quiz_expected_time": null. Today this gives a null title, "Owl" and a null expected time. An expression such as quiz.quizTitle.length then throws a NullPointerException, and the compiler has given no hint that it could. With the new reading, the same input gives "", "Owl" and "". If the quiz_title key is left out altogether, no adapter is called for it and the declared "" stands, both now and afterwards, so the two ways of saying "no title" finally agree.

This matters because the object travels. The network response type carries a QuestionsInfo as its result, and Prefs accepts one in setQuiz, so a hidden null can get well away from the parsing that caused it. Realm is a further concern: it probably treats a non-null Kotlin String as a required column and refuses a null when the quiz is stored. Repairing the value as it is read covers all of these at once, whereas a fallback in each consumer would have to be remembered every time and would look redundant to the compiler.

The obvious alternative is to declare the three properties as String?, as gameImage already is. That would be honest about the input, but it changes the type every caller compiles against and probably the Realm schema too, which would call for a migration. It also pushes an unhelpful distinction onto the screens, since a null title and an empty title mean the same thing here. Keeping the declared types and making the JSON side respect them is the smaller and safer move.

I therefore attach a small TypeAdapter<String> to just these three fields through JsonAdapter. The field annotation keeps the rule beside the declaration it protects and needs no change to how any Gson instance is built. Registering an adapter for all strings on a shared Gson would reach too far: gameImage would lose its null, and unrelated models would change as well. gameImage carries no such annotation, so a JSON null still arrives there as null.

One detail decides whether this works at all. JsonAdapter wraps the given adapter in a null-safe shell by default, and that shell answers a JSON null itself, with null, before my code is asked. Hence nullSafe = false on each use; without it the annotation would look right and do nothing for the case at hand. The attribute is missing from quite old Gson releases, so the version the project builds with still has to be checked, though a mismatch would show up as a compile error and not as silent misbehaviour.

Replacing the stock string handling also means taking over its leniency. Gson accepts a bare boolean for a String field, so "quiz_title": true reads as "true" today, but nextString on its own would reject that token. The adapter handles the BOOLEAN token explicitly and still gives "true". Numbers pass through nextString, so an expected time sent as 10 remains "10". An object or an array is still an error, because nextString refuses it; hiding a malformed payload of that sort is not what I am after.

On the writing side the adapter hands the value straight to the JsonWriter. Its value method treats a null string as a JSON null, subject to the writer's own setting on nulls, so the output keeps its present form. The questions list has a similar opening for an explicit null, but it is a RealmList whose elements need their own mapping, so a string adapter cannot help it and I leave it alone. The numeric ids are not exposed in this way, since Gson skips a null for a primitive field.

A test should parse a quiz with all three texts null and expect "" for each, together with a null game image that stays null. It should also pin an ordinary title, a missing title, a boolean title and a numeric expected time, because those guard the behaviour taken over from Gson. Writing a quiz to JSON and reading it back should return the same texts. I also extend the header comment so that it states the rule and its one exception.

@@ -1,13 +1,20 @@
 /*
  * Holds one quiz with its list of questions. Gson maps it from JSON field names, and Realm stores
- * it keyed on quizId. It is also written to and read from an Android Parcel, so the parcel
- * constructor and writeToParcel must handle the same fields in the same order.
+ * it keyed on quizId. A JSON null in a text declared as non-null is read as "", the same as a
+ * missing key, while gameImage keeps the null. The quiz is also written to and read from an
+ * Android Parcel, so the parcel constructor and writeToParcel must handle the same fields in the
+ * same order.
  */
 package com.dortalia.android.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
@@ -22,15 +29,18 @@
     var quizTypeId: Int = 0
 
     @SerializedName("quiz_title")
+    @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
     var quizTitle: String = ""
 
     @SerializedName("quiz_badge_name")
+    @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
     var quizBadgeName: String = ""
 
     @SerializedName("game_image")
     var gameImage: String? = null
 
     @SerializedName("quiz_expected_time")
+    @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
     var quizExpectedTime: String = ""
 
     @SerializedName("questions")
@@ -72,6 +82,31 @@
         return 0
     }
 
+    /**
+     * Reads a JSON null as "". Gson sets fields by reflection, so without this a null would end up
+     * in a property whose type rules it out.
+     *
+     * Use it with nullSafe = false; otherwise Gson handles the null itself and never asks this
+     * adapter.
+     */
+    internal class NullAsEmptyAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ""
+                }
+                // Gson's own string adapter accepts a bare true or false, but nextString does not.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<QuestionsInfo> {
         override fun createFromParcel(parcel: Parcel): QuestionsInfo {
             return QuestionsInfo(parcel)
